An order list row can show details that belong to a different order. When a row view is reused for another order line, any field missing on the new line (address, status name or colour, course title, start time, info text, teacher photo or name) keeps the previous order's value. An action button that was hidden once never comes back for later orders that have actions. In a scrolling list this puts wrong times, places and actions next to an order. Each bind should fully describe the order it is given: missing values should be empty, and the status colour and button should reflect that order only.

The holder finds its nine views once in the constructor and then writes them in `bindData` every time it is bound. Almost every write sits behind a null check. `statusText` text is set only if `status_name` is non-null, and its colour only if `status` is non-null. `titleText` is set only when both course names exist. `timeText` is set only when `start_time` parses. `addressText` is set only when `address` is non-null, and `contentText` only when `display_info` has entries. Inside the teacher branch, the photo and name are each written only if present. The header comment says this outright: a view whose source value is null keeps what an earlier bind wrote. Only the teacher-less case and the button's hidden case do any clearing.

That behaviour is harmless for a holder bound once. It is wrong for a holder bound again. The list adapter creates a holder with `new OrderLineViewHolder(view, context)` and calls `bindData(orderLines.get(row / 2))`. Like any adapter it probably keeps the holder on a recycled row view and binds it to whichever line scrolls into that slot. The holder's own comments expect this, since the teacher listener is recreated on each bind for that reason. So leftover text is not a theoretical case. It is what a scrolled list shows whenever consecutive lines differ in which fields they carry.

Here is a concrete case. Bind line A with `address` "X", `status` set, `status_name` present and `start_time` "60". Then bind line B on the same holder with `address`, `status` and `start_time` null. Today the row for B still reads "上课地点：X", still carries A's status colour, and still shows A's formatted time. With the new lines, `addressText` and `timeText` are set to null and so show nothing. The status text goes back to the colour the layout gave it. A second case is the button. Line A has no `can_op_types`, so the button becomes `INVISIBLE`. Line C then has one operation. Nothing in the current branch sets the button visible again, so C's action is never shown. A stale click listener is also left on the hidden button.

The fix follows the file's own section layout. Each write becomes "write this value or clear it". I keep the code inline in `bindData`, section by section, rather than splitting it into per-view helpers. The sections already read top to bottom in the same order as the row, and the per-section comments stay where they are. A separate reset pass at the top of `bindData` would also work. But it writes every view twice on each bind, and it splits the rule for a view across two places. Having each section decide its own value keeps the rule in one spot.

For plain text fields I let the value flow straight into `setText`. `nameText.setText(null)` and `headImage.setImageUrl(null)` are already used in the teacher-less branch, so a null name or photo can go through the same calls. The teacher branch therefore drops its inner checks and passes `entity.teacher.photo` and `entity.teacher.name` directly. `statusText` gets `status_name` directly. The title and time are computed into a local string that starts out null, and that string is always written. A missing part therefore ends as an empty view, not as the previous order's text.

The time section needs care. It parses `start_time` with `Long.parseLong` inside a try block whose catch ignores the error. Today a value like "abc" throws, the catch swallows it, and the previous order's time stays on screen. The comment says exactly that. I keep the catch, because a bad timestamp should still not break the row. The formatted string is now assigned inside the try, and `timeText` is written after the block. "abc" therefore leaves the time view empty, and that comment has to be corrected to say so. The seconds-to-milliseconds step stays as it is: "60" still becomes 60000 ms and is formatted with the same pattern and prefix.

The status colour cannot be cleared with null, because `setTextColor` needs a colour. The honest "no status" look is whatever the layout declared for that view. So the constructor reads `statusText.getTextColors()` once and keeps it in a new private `ColorStateList` field. The else branch then restores that list through the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList`. Reading it in the constructor is right, because at that point no bind has yet touched the colour. The comment saying `getStatusColor` must return a `parseColor`-compatible string still holds, since that path is unchanged.

For the info text I add an else to the outer `display_info` check that sets `contentText` to null. The one-entry and two-or-more paths stay the same: plain text for one, and the first two entries joined and run through `Html.fromHtml` with the second in blue. An inner `size() > 1` branch can only be reached with at least two entries, so no other case exists inside the outer check.

For the action button, the operations branch now sets `View.VISIBLE` before calling `OrderStatusHelper.setupButtons`. I put it before, not after, because the helper probably also adjusts the button. It may even decide to hide it for some operation sets, and forcing visibility afterwards could override that. The empty branch keeps `INVISIBLE`, so the layout spacing the comment mentions is unchanged, and it also removes the click listener. A hidden button from an earlier bind then cannot fire an `OrderLineButtonListener` that holds the old entity.

One case stays deliberately untouched. A non-`YPOrderLineEntity` argument still returns early and leaves the views alone, and the method comment says so. Only the adapter calls `bindData`, and it passes order lines, so changing that path would alter behaviour nobody asked about. The teacher listener and the button listener are still built with `this` and the current entity, so `TeacherClickListener`, which keeps a reference to the holder, sees the same holder it does today.

Two comments become false and must be mended. The file header must now say that each bind writes or clears every view for the given line. The `bindData` doc must stop saying views are written only when the source is non-null, and must mention the reset status colour and the restored button. Callers will notice the difference in what reused rows show: empty fields instead of stale ones, the layout's default status colour, and buttons reappearing. No signature, name or text format changes.

A test should bind one holder twice on real or robolectric views. The first line should be fully populated with a parseable `start_time`, a status, two `display_info` entries and one operation. The second line should have all of those null or empty. The test then asserts that address, time, title, content, name and status text are empty, that the status text colours equal those read before the first bind, and that the button is `INVISIBLE` with no click listener. A third bind with operations should leave the button `VISIBLE`. A further case binds a `start_time` of "abc" after a valid one and expects an empty time view, not the old text.

@@ -3,12 +3,13 @@
  * row is bound. bindData writes the teacher, status, course title, start time, address, info text
  * and action button. It attaches a TeacherClickListener to the teacher area and an
  * OrderLineButtonListener to the button, and both hold this holder and the current entity. Because
- * the holder can be bound again with a new entity, a view whose source value is null keeps what an
- * earlier bind wrote.
+ * the holder can be bound again with a new entity, every bind writes or clears every view, so a row
+ * never shows a value left over from an earlier line.
  */
 package cn.dordefen.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
     private TextView addressText = null;
     private TextView contentText = null;
     private Button actionButton = null;
+    // The status text colors from the layout, restored when a line has no status.
+    private ColorStateList defaultStatusColors = null;
 
     public OrderLineViewHolder(View view, Context context) {
         super(view, context);
@@ -50,12 +53,14 @@
         this.addressText = (TextView)view.findViewById(R.id.item_order_list_item_address);
         this.contentText = (TextView)view.findViewById(R.id.item_order_list_item_content);
         this.actionButton = (Button)view.findViewById(R.id.item_order_list_item_button);
+        this.defaultStatusColors = this.statusText.getTextColors();
     }
 
     /**
      * Fills the row from a YPOrderLineEntity; any other object leaves the views as they are. Each
-     * view is written only when its source value is non-null, but a line without a teacher
-     * clears the teacher part.
+     * view is written from the entity when its source value is present and cleared otherwise: a
+     * missing status puts back the layout's status color, and a line without operations hides the
+     * button and drops its click listener.
      */
     @Override
     public void bindData(Object data) {
@@ -72,12 +77,9 @@
             // A new listener is made on each bind so a click acts on the current entity rather
             // than one from an earlier bind.
             this.teacherLayout.setOnClickListener(new TeacherClickListener(this, entity));
-            if (entity.teacher.photo != null) {
-                this.headImage.setImageUrl(entity.teacher.photo);
-            }
-            if (entity.teacher.name != null) {
-                this.nameText.setText(entity.teacher.name);
-            }
+            // A missing photo or name is cleared so the row never shows another teacher's.
+            this.headImage.setImageUrl(entity.teacher.photo);
+            this.nameText.setText(entity.teacher.name);
         } else {
             this.teacherLayout.setOnClickListener(null);
             this.headImage.setImageUrl(null);
@@ -85,37 +87,43 @@
         }
 
         // 基础信息
-        if (entity.status_name != null) {
-            this.statusText.setText(entity.status_name);
-        }
+        this.statusText.setText(entity.status_name);
         if (entity.status != null) {
             // getStatusColor must return a string that Color.parseColor accepts, such as
             // "#RRGGBB". Any other string makes parseColor throw.
             this.statusText.setTextColor(Color.parseColor(OrderStatusHelper.getStatusColor(entity.status)));
+        } else {
+            // Without a status the text goes back to the colors the layout gave it.
+            this.statusText.setTextColor(this.defaultStatusColors);
         }
-        // The title is written only when both names exist, joined by a dash: "Piano" and "Lesson
-        // 1" give "Piano-Lesson 1".
+        // The title is shown only when both names exist, joined by a dash: "Piano" and "Lesson
+        // 1" give "Piano-Lesson 1". Otherwise the title is cleared.
+        String title = null;
         if (entity.course_info != null && entity.sub_course_info != null) {
             if (entity.course_info.name != null && entity.sub_course_info.title != null) {
-                this.titleText.setText(entity.course_info.name + "-" + entity.sub_course_info.title);
+                title = entity.course_info.name + "-" + entity.sub_course_info.title;
             }
         }
+        this.titleText.setText(title);
+        String timeLine = null;
         if (entity.start_time != null) {
             try {
                 // The formatter uses the device's default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
                 // start_time is text holding seconds since the epoch, and times 1000 gives the
                 // milliseconds Date expects: "60" becomes 60000 ms. A non-numeric value throws, is
-                // caught below, and leaves the old time text in place.
+                // caught below, and leaves the time text empty.
                 long timestamp = Long.parseLong(entity.start_time);
-                String text = "上课时间：" + sdf.format(new Date(timestamp * 1000));
-                this.timeText.setText(text);
+                timeLine = "上课时间：" + sdf.format(new Date(timestamp * 1000));
             } catch (Exception ex) {
                 // 忽略类型格式转换错误
             }
         }
+        this.timeText.setText(timeLine);
         if (entity.address != null) {
             this.addressText.setText("上课地点：" + entity.address);
+        } else {
+            this.addressText.setText(null);
         }
 
         // 信息
@@ -129,17 +137,24 @@
                 Spanned text = Html.fromHtml(html);
                 this.contentText.setText(text);
             }
+        } else {
+            this.contentText.setText(null);
         }
 
         // 操作
         if (entity.can_op_types != null && entity.can_op_types.size() > 0) {
             // Converts the operation list to an array, the form setupButtons takes.
             String [] ops = entity.can_op_types.toArray(new String[entity.can_op_types.size()]);
+            // An earlier bind may have hidden the button, so it is shown again before
+            // setupButtons configures it.
+            this.actionButton.setVisibility(View.VISIBLE);
             OrderStatusHelper.setupButtons(context, this.actionButton, null, null, ops, true);
             this.actionButton.setOnClickListener(new OrderLineButtonListener(this, entity));
         } else {
-            // INVISIBLE hides the button but keeps its space in the row layout.
+            // INVISIBLE hides the button but keeps its space in the row layout. The listener is
+            // dropped so it cannot act on an entity from an earlier bind.
             this.actionButton.setVisibility(View.INVISIBLE);
+            this.actionButton.setOnClickListener(null);
         }
     }
 
